When the Remote Config fetch fails, getRemoteConfig reports an ad count of 0, even if the device holds an ad_times value that was activated earlier. A user who goes offline for a moment is therefore treated as if no ads were configured. On failure the callback should receive the last activated count, still with updated as false.

An activity that stops before the fetch completes may never get the count at all. Callers also need a way to read the activated count without fetching, and to tell a missing count from a configured 0.

getRemoteConfig starts with adTimes at 0 and assigns it only inside the task.isSuccessful branch. The failure branch logs the error and sets updated to false, and then the callback receives whatever adTimes holds, which is still 0. The comment in that branch says so itself: the callback gets 0 and false even if values activated earlier are available. The cause is only where the read is placed, because nothing about a failed fetch makes the stored value unreadable.

Remote Config keeps the activated config on the device, and a failed fetchAndActivate leaves it as it was. getLong on the same instance therefore returns the right number after a failure just as it does after a success. The simplest correct rule is to read the count once when the task completes, whatever the outcome, and to let the outcome decide only updated. That also turns adTimes into a val inside the listener, so no path can leave it at a placeholder.

The second gap is the lifecycle one that the KDoc describes. The listener is bound to the activity, so an activity that stops during the fetch can miss the callback. I could bind the listener to nothing, but then the callback would run against a stopped activity, and existing callbacks probably touch views. I prefer to keep the binding and add getActivatedAdTimes, a plain read that an activity can use when it starts again or when it does not want to wait for the network.

A bare Int from that read would repeat an existing ambiguity, because getLong answers 0 both when ad_times is configured as 0 and when there is no value at all. These mean different things to a caller: one is a decision to show no ads, the other is an absence of information. So getActivatedAdTimes returns Int?, with null when the value source is VALUE_SOURCE_STATIC, that is, when neither an activated value nor a default exists. getRemoteConfig maps null to 0, because its callback takes a non-null Int and 0 is what it passes in that situation today.

I take only the source from getValue and leave the number to getLong. Calling asLong on the value object looks shorter, but it throws when the stored text is not a number, whereas getLong falls through to the default and then to 0. With asLong, a typing mistake in the console would become an exception inside the completion listener. The toInt conversion stays as it is, including its wrap-around for values outside the Int range, since the size of the number is a separate question.

Take a device that activated ad_times = 5 in an earlier run and is now offline, with the fetch failing. Under the present lines the callback receives 0 and false. Under the new lines getActivatedAdTimes returns 5 and the callback receives 5 and false. For a fresh install that is offline and has no default set, the callback receives 0 and false both before and after, while a direct call to getActivatedAdTimes returns null. A successful fetch that activates 3 gives 3 and true in both versions, because the read still happens after activation has finished.

The signature of getRemoteConfig does not change, so its callers still compile. What they will notice is a non-zero count together with updated = false after a failure. That pair is already possible today when a fetch succeeds but the activated config is current, so a caller should cope with it, though any caller that treats 0 as a sign of failure still has to be checked. AdvertiseEventManager calls init and paySuccess, and neither is involved here.

One cost needs to be documented. The first read in a process can wait until the stored config is loaded from disk. Inside the listener this hardly matters, but getActivatedAdTimes may be called early on the main thread, so its KDoc mentions the wait. The key moves into a constant because it is now needed for both the source check and the number, and the two must not drift apart. The file comment and the KDoc of getRemoteConfig also have to describe the failure case.

Tests should pin down four cases: a failed fetch with an activated value passes that value and false; a failed fetch with nothing stored passes 0 and false; getActivatedAdTimes returns null with no value but 0 for a configured 0; and a value that is not a number yields 0 without throwing when no default is set.

@@ -3,7 +3,8 @@
  * called before paySuccess, because the lateinit firebaseAnalytics field throws
  * UninitializedPropertyAccessException if it is read before it is set. getRemoteConfig does not
  * depend on init. It fetches and activates the config, then passes the ad count and the activation
- * result to the callback.
+ * result to the callback. If the fetch fails, the ad count comes from the config that was activated
+ * earlier. getActivatedAdTimes reads that count without a fetch and does not depend on init either.
  */
 package com.dratedor.oversea.advertise.firebase
 
@@ -22,6 +23,9 @@
 object FirebaseEvent {
 
     const val LOG_TAG = "Remote Config"
+
+    // Remote Config key of the ad count
+    private const val KEY_AD_TIMES = "ad_times"
 
     private lateinit var firebaseAnalytics : FirebaseAnalytics
 
@@ -42,10 +46,13 @@
 
     /**
      * The listener is bound to the activity and is removed when that activity stops, so the
-     * callback can be skipped if the activity stops before the fetch completes.
+     * callback can be skipped if the activity stops before the fetch completes. Such an activity
+     * can call getActivatedAdTimes when it starts again.
+     *
+     * If the fetch fails, the callback gets the ad count that was activated earlier and false. The
+     * ad count is 0 when there is no value for it at all.
      */
     fun getRemoteConfig(activity: Activity, callback: (adTimes: Int, updated: Boolean)->Unit) {
-        var adTimes : Int = 0
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val settings = FirebaseRemoteConfigSettings.Builder().build()
         // The settings task runs asynchronously on the config executor and is not awaited before
@@ -54,25 +61,43 @@
         // fetch and activate: a fetch inside the minimum interval is served from cache.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(activity) { task ->
+                // Read whatever the outcome is: a failed fetch leaves the activated config in place.
+                val adTimes: Int = getActivatedAdTimes() ?: 0
                 val updated: Boolean
                 if (task.isSuccessful) {
                     // The result is true when fetched values were newly activated, and false when
                     // the activated config was already current.
                     updated = task.result
-                    // activated value first, then the default value, then 0
-                    val value: Long = remoteConfig.getLong("ad_times")
-                    // toInt keeps only the low 32 bits, so values outside the Int range wrap
-                    // around.
-                    adTimes = value.toInt()
                     Log.i("Evrimex_Comic", "Remote Config params fetch: updated:$updated, adTimes:$adTimes")
                 } else {
                     Log.e("Evrimex_Comic", "Remote Config Fetch failed")
-                    // On failure the callback gets 0 and false, even if values activated earlier
-                    // are available.
+                    // Nothing new was activated, so adTimes is the count from an earlier activation.
                     updated = false
                 }
                 callback(adTimes, updated)
             }
     }
 
+    /**
+     * Returns the ad count from the config that is already activated, without fetching. The config
+     * is stored on the device, so a count activated in an earlier run of the app is still found.
+     * The first read in a process can wait until the stored config is loaded from disk.
+     *
+     * Returns null when ad_times has neither an activated value nor a default value, so that a
+     * missing count can be told apart from a configured count of 0.
+     */
+    fun getActivatedAdTimes(): Int? {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // Only the source is taken from getValue, because asLong throws if the value is not a
+        // number.
+        val source = remoteConfig.getValue(KEY_AD_TIMES).source
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null
+        }
+        // activated value first, then the default value, then 0
+        val value: Long = remoteConfig.getLong(KEY_AD_TIMES)
+        // toInt keeps only the low 32 bits, so values outside the Int range wrap around.
+        return value.toInt()
+    }
+
 }
